In the terms update dialog, tapping the privacy policy or terms cell only does something when the configured about url contains the in-app webview marker. If the url is an ordinary http or https address, the tap is silently ignored, and the user is asked to accept terms they cannot read. Such addresses should open in the browser, and if nothing can open them, the address should be shown.

launchUrl looks up the cell's tag in the about-url map and then has exactly one way to act: if the url contains "webview:", it cuts that many characters from the start and hands the rest to AboutWebviewActivity. There is no other branch, so every other url falls through and the tap ends without a screen or a message. Both link listeners, for the policy and for the terms, go through this method, so both cells share the gap.

The urls come from a map in DependencyManager, and that map is probably filled from configuration, so a page hosted on the web is a natural value for it. I could pass a full address to AboutWebviewActivity as well, but today it receives bare names such as terms.html, and whether it also loads remote addresses would have to be checked. Handing the address to the platform with a view intent avoids that question and gives the user a normal browser page. The dialog is not dismissed by this, so accepting is still waiting when they come back.

I want the new branch to be narrow. Only the schemes http and https count, compared in lower case because Android matches intent schemes by case. A looser rule that sends everything else to a view intent would also fire for values that are not web pages. The existing "webview:" test stays first and unchanged, so any url that opens in the app today still does, even an odd one with the marker in the middle. A tag with no entry in the map still fails on the contains call as it does now; that is a separate matter and I leave it alone.

A device may have no app that handles web addresses, and then startActivity throws ActivityNotFoundException, which would crash the app from a dialog the user has to get through. I catch that and show the address in a long toast. This needs no new localized text, and the user can at least read the page on another device. The comment above the condition says that only webview urls open anything, which stops being true, so it has to be rewritten too.

With "webview:terms.html" the present code starts AboutWebviewActivity with "terms.html" as its url extra, and the new code does the same. With an https address the present code does nothing, while the new code starts a view intent carrying the full address. A plain "terms.html" has no scheme, so it opens nothing before and after. A test should pin down those three cases, plus the one where starting the view intent throws: the exception must not escape, and the toast must carry the address.

@@ -7,10 +7,13 @@
 package com.meldelix.draw2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldelix.draw2.googleplay.free.R;
 import com.meldelix.draw2.net.DependencyManager;
@@ -68,13 +71,35 @@
 		DependencyManager dm = DependencyManager.getInstance();
 		Map urlMap = dm.getAboutUrls();
 		String url = (String) urlMap.get(v.getTag());
-		// Only urls containing webview: open anything; the prefix length is cut from the start, so
-		// webview:terms.html passes terms.html to AboutWebviewActivity.
+		// A url containing webview: opens in the app; the prefix length is cut from the start, so
+		// webview:terms.html passes terms.html to AboutWebviewActivity. An http or https url goes
+		// to the browser, and any other url opens nothing.
 		if (url.contains("webview:")) {
 			Intent aboutIntent = new Intent(context, AboutWebviewActivity.class);
 			aboutIntent.putExtra("url", url.substring("webview:".length()));
 			aboutIntent.putExtra("title", ((UserSettingsCell) v).getTitleTextView().getText());
 			context.startActivity(aboutIntent);
+		} else if (isWebAddress(Uri.parse(url))) {
+			openInBrowser(Uri.parse(url));
+		}
+	}
+
+	/**
+	 * Only lower case http and https count, because Android matches intent schemes by case.
+	 */
+	private static boolean isWebAddress(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * If no app can open the page, the address itself is shown so it can be read elsewhere.
+	 */
+	private void openInBrowser(Uri uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
 
